Buying an item only works when the SOAP server states the size of its reply. If the reply comes without a Content-Length header, for example with chunked transfer encoding or behind a proxy that drops the header, the response body is never read. The purchase request has already been sent, yet the caller gets null, as if the server had answered with nothing. The client should read and parse the response code whether or not the length is declared. A reply that really is empty should still give null, and replies with a declared length should behave exactly as they do now.

Today `buyItem` sends the envelope, opens the input stream and asks the connection for `conn.getLength()`. The result is cast to an int and all parsing sits inside `if (len > 0)`. For a known positive length it allocates a buffer of that size and keeps reading until the buffer is full or `read` returns -1. It then cuts out the text between `<Responde>` and `</Responde>`, checks that a `<Message>` element exists, and wraps the code in a `StringHolder`. In every other case `result` stays null and the method returns it.

The problem is what `getLength()` means on an `HttpConnection`. It returns -1 when the length is unknown, not only 0 when the body is empty. A server that streams its reply with chunked transfer encoding, or an intermediary that removes the header, gives -1. The code then skips the body completely. The caller, `SoapService`, calls `service.buyItem(itemId)` and gets back a null `StringHolder`. That result is the same one the javadoc reserves for an empty response. So a purchase the server may well have carried out looks to the program like a silent non-answer. The request went out, and only the client threw the reply away.

I want to keep the known-length path exactly as it is. That includes its loop condition, its buffer size and how it behaves when the stream ends early, so that nothing changes for servers that work today. For the unknown-length case I add a branch for `len < 0` that reads the stream until end of file. I use `< 0` rather than `== -1` because the cast from long to int could also turn an absurdly large declared length negative, and reading to the end is a sensible fallback there too. A length of exactly 0 still matches neither branch, so an empty body still gives null, which keeps the documented contract.

The reading code itself goes into a small private static helper, `readToEnd`. It copies fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1 and hands back the collected bytes. `ByteArrayOutputStream` is part of `java.io` and is available on the CLDC profile this class already targets with `javax.microedition.io`, so the only new dependency is an import. The chunk size becomes a private constant, `READ_CHUNK_SIZE`, next to `endpoint`, so the buffer size is not buried as a bare number in the loop.

I also thought about dropping the fixed-length path and always reading to the end. That would be simpler, but it changes how replies with a declared length are read. The current loop stops at exactly `len` bytes even if the connection stays open, and I do not want to change that for servers that already work. Another idea was to treat -1 as an error and throw an `IOException`. That would at least stop the silent null, but the reply is perfectly readable, so failing the purchase would be worse than parsing it.

To share the parsing between both paths, `tmp` starts as null instead of being left unassigned. The parsing block moves out of the `len > 0` branch into its own check, `tmp != null && tmp.length > 0`. That condition also covers a stream of unknown length that turns out to contain no bytes. `readToEnd` returns an empty array there, and the method still returns null rather than calling `substring` on an empty string and throwing. The `substring` calls themselves and the `<Message>` check stay as they are. Malformed bodies therefore fail the same way whichever way they were read.

The javadoc of `buyItem` needs a matching sentence. Its `@return` line says null means the response is empty, and that is now the only case that gives null, so I say that a missing Content-Length is handled. The `finally` block does not need to change. The stream and connection are closed there no matter which branch read the body, and `readToEnd` does not close the stream it is given, so nothing is closed twice beyond what happens today.

Here are two examples. Say the server replies with chunked encoding and a body holding `<Responde>0</Responde><Message>OK</Message>`. `getLength()` gives -1. Today the caller receives null. With the new branch, `readToEnd` collects the whole body, `temp` becomes "0", and the caller receives a `StringHolder` whose text is "0". In a second case the server sends a Content-Length of 180 with the same kind of body. `len` is 180, the original loop fills a 180-byte buffer, and the result is the same as today. A declared length of 0 gives null both before and after.

A test should pin down three things. A mocked connection that reports length -1 and streams a valid envelope in several small reads should give the parsed response code. This checks that chunks are joined in the right order across `READ_CHUNK_SIZE` boundaries. A connection that reports -1 and delivers no bytes should give null. A connection with a declared positive length should still give the same code as before.

Probably no other file needs to change. `SoapService` already has to deal with a null result, and it now simply gets a real one more often. The wire format of the request, the headers, the endpoint and the parsing of `<Responde>` stay as they are, so the server sees no difference.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,9 +13,13 @@
 
     private String endpoint = "http://soap.example:8282/audition.asmx";
 
+    /** Size of the buffer used when the response length is not declared */
+    private static final int READ_CHUNK_SIZE = 512;
+
     /**
      * Purchase an item using SOAP web service
      * @param itemId ID of the item to purchase
+     * Responses without a declared Content-Length (e.g. chunked) are read until end of stream.
      * @return StringHolder containing response code, or null if the response is empty
      */
     public final StringHolder buyItem(int itemId) throws IOException {
@@ -65,7 +70,7 @@
             // Read response
             is = conn.openInputStream();
             int len = (int) conn.getLength();
-            byte[] tmp;
+            byte[] tmp = null;
 
             if (len > 0) {
                 int index = 0;
@@ -75,7 +80,12 @@
                     tmpLen = is.read(tmp, index, tmp.length - index);
                     index += tmpLen;
                 }
+            } else if (len < 0) {
+                // Length not declared by the server, read until end of stream
+                tmp = readToEnd(is);
+            }
 
+            if (tmp != null && tmp.length > 0) {
                 String s = new String(tmp);
                 // Parse SOAP response to extract response code
                 String temp = s.substring(s.indexOf("<Responde>") + "<Responde>".length(), s.indexOf("</Responde>"));
@@ -100,4 +110,19 @@
         }
         return result;
     }
+
+    /**
+     * Read all remaining bytes from a stream whose length is not known in advance
+     * @param is stream to read
+     * @return bytes read, possibly empty
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
